The serial grid cells are always blank. Icon, name and number are all hidden, so there is no way to show where each cell sits in the channel list. The number text is also wrong in two ways. It counts from 1 inside each window instead of from the start of the list. It is written only when a row is first inflated, so a recycled row keeps a number that belongs to another cell. I want an opt-in way to show each cell's 1-based position in the whole list, correct on every page. Today's callers should keep the blank cells they get now.

The adapter copies a window of the channel list into its own `data`. The window starts at `pageNum * 9` and holds up to 54 items. `getView` inflates `channel_sort_list_ser_gridrow_layout`, looks up three child views and stores them in a `ChannelModel` tag. It then sets all three to `View.GONE`. Two `setText` calls exist, but they sit inside the `convertView == null` branch, and both use `position + 1`.

Those texts cause two problems, even though nobody sees them today. The first is that `position` is the index inside the window, not the index in the full list. For `pageNum` 1, position 0 is list index 9, yet its text reads "1". The second is that a recycled row skips the text update entirely. A cell first built for position 0 and reused for position 20 still reads "1". Because every view is hidden, neither bug shows yet. Both would show the moment someone made the number visible, so I fix the text and add the option together.

I want the option to be opt-in and to leave the one existing call alone. The activity builds the adapter with four arguments and pageNum 0. I keep that constructor and have it delegate to a new five-argument one, passing `false`. The original body moves into the new constructor unchanged, apart from recording two values. The first is the flag. The second is the window's first list index, `firstIndex`, taken from the `begin` value already computed there. That way the offset is never worked out again in `getView`.

I also add `isShowNumbers` and `setShowNumbers`. The grid can then toggle numbering without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value really changes, so visible cells redraw with the right visibility. Any code that recreates the adapter per page can simply pass the flag in the constructor.

In `getView`, I move the text update out of the inflate branch so it runs on every call. Both text views get `String.valueOf(firstIndex + position + 1)`. Icon and name stay `GONE` as before. `mIconNum` becomes `VISIBLE` only when numbering is on. I chose `mIconNum` because it is the field meant for a number over the icon slot. `mchName` keeps the same text, as before, so the two views never disagree, but it stays hidden. I also considered fixing only the recycling bug and leaving the numbering relative. That would give a feature that shows "1" on every page, which is no help for sorting across pages.

Some examples. With pageNum 1 and position 0, the old text is "1" on inflation, hidden. The new text is "10", and it is shown when the flag is on. With pageNum 0, position 5, on a recycled row first built for position 0, the old text stays "1". The new text becomes "6". With the flag off, every cell still looks exactly as it does today, because all three views are `GONE`. The only difference is the hidden text, which now holds the absolute number.

For edge cases, the last page may be short, with fewer than 54 items. `position` never goes past `data.size() - 1`, so the highest number shown is the real size of the list. A `pageNum` past the end gives an empty window. `getView` is then never called and nothing needs guarding. The header comment says all three views are always hidden, which is no longer true, so I update it to describe the option.

A test should check the following. With the four-argument constructor, all three child views are `GONE`. With numbering on and pageNum 1, position 0 shows "10" and position 53 shows "63", given at least 63 items. A converted view reused for another position shows the new position's number. Toggling `setShowNumbers` flips the visibility of `mIconNum` after the data set changes.

@@ -1,7 +1,8 @@
 /*
  * Same windowing adapter as the list grid, but each window starts at pageNum*9 and holds up to 54
- * items. Rows are inflated from channel_sort_list_ser_gridrow_layout and all three child views end
- * up hidden, so cells show no icon, name or number.
+ * items. Rows are inflated from channel_sort_list_ser_gridrow_layout. Icon and name are always
+ * hidden; the number view is hidden too unless numbering is switched on, in which case each cell
+ * shows its 1-based position in the whole channel list.
  */
 package com.syvovio.ChannelSort;
 
@@ -29,8 +30,19 @@
 	private int pageNum = 0;
 	private List<ChannelSwapItem> dataTemp = null;
 	private int chpagePosition = 0;
+	private boolean showNumbers = false;
+	private int firstIndex = 0;
 
 	public ChannelSortListSerGridAdapter(Context context, List<ChannelSwapItem> data, int rowResID, int pageNum) {
+		this(context, data, rowResID, pageNum, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; showNumbers makes each cell show its channel's
+	 * 1-based position in the whole list, not in this window.
+	 */
+	public ChannelSortListSerGridAdapter(Context context, List<ChannelSwapItem> data, int rowResID, int pageNum,
+			boolean showNumbers) {
 		if (context instanceof AtvChannelSortActivity) {
 			mAtvChannelSortActivity = ((AtvChannelSortActivity) context);
 		}
@@ -42,6 +54,8 @@
 		channelManager = mAtvChannelSortActivity.getChannelManager();
 		// Window example: pageNum 1 covers list indexes 9 to 62, fewer if the list ends sooner.
 		final int begin = (pageNum) * 9;
+		this.firstIndex = begin;
+		this.showNumbers = showNumbers;
 		int end = begin + 9 * 6;
 		for (int i = begin; i < data.size() && i < end; i++) {
 			this.data.add(data.get(i));
@@ -70,6 +84,17 @@
 		return pageNum;
 	}
 
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers != showNumbers) {
+			this.showNumbers = showNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChannelModel chModle;
@@ -82,17 +107,18 @@
 			chModle.mIconNum = (TextView) v.findViewById(R.id.swap_pic_num);
 			chModle.mchName = (TextView) v.findViewById(R.id.tv_num);
 			v.setTag(chModle);
-			// Texts are written only when a row is inflated; a recycled row keeps the text from
-			// the position it was first built for.
-			chModle.mIconNum.setText(String.valueOf(position + 1));
-			chModle.mchName.setText(String.valueOf(position + 1));
 		} else {
 			chModle = (ChannelModel) v.getTag();
 
 		}
+		// Texts are refreshed on every call so a recycled row never keeps another cell's number;
+		// the number counts from the start of the whole list, not from this window.
+		final String number = String.valueOf(firstIndex + position + 1);
+		chModle.mIconNum.setText(number);
+		chModle.mchName.setText(number);
 		chModle.mchIcon.setVisibility(View.GONE);
 		chModle.mchName.setVisibility(View.GONE);
-		chModle.mIconNum.setVisibility(View.GONE);
+		chModle.mIconNum.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
 		
 		return v;
 	}
